The View contract for the package-buying screen has success callbacks for both buying a package and fetching the WeiXin payment info, but only the purchase has a matching failure callback. A failed payment info request therefore has to be reported as a failed purchase, and a screen cannot tell the two apart. Give that failure its own report, while existing screens keep compiling and behaving as they do today.

The View interface pairs getProductListSuccess with getProductListFailed, and getPayPackageSuccess with getPayPackageFailed. getWXPayInfoSuccess has no such partner: the next member after it is checkWeiXinPayResult, which takes a result code and not an error message. The header comment records the same gap when it speaks of "both failure callbacks" for a screen that has three kinds of request. The presenter works around this by calling getPayPackageFailed("获取支付信息失败"), whose text says that the payment info could not be fetched. The view receives that as a failed purchase, and the message text is the only thing that tells the two cases apart. Comparing display strings is a poor basis for screen logic.

I want a third failure callback, getWXPayInfoFailed(message: String), placed directly after getWXPayInfoSuccess. It takes a single String like the other two, because a failed request has no order and no orderNo to pass on. I considered adding a request type parameter to getPayPackageFailed, but that changes the signature that every view overrides. An abstract method would break those views as well. A default body that forwards to getPayPackageFailed avoids both problems: a Kotlin view that knows nothing of the new callback still compiles, and it handles the failure as it does now.

Take the message "获取支付信息失败". Under the present contract it can only arrive through getPayPackageFailed, so a view runs its purchase failure handling. Under the new contract, a call to getWXPayInfoFailed with that message on a view without an override ends in getPayPackageFailed with the identical string, so the user sees the same result. On a view that overrides the new callback, only the override runs and getPayPackageFailed is not called. A direct call such as getPayPackageFailed("x") is unaffected in either case, since nothing forwards in the other direction and no loop is possible.

The comments have to follow. The header should say that each of the three requests has its own failure callback, and it can also mention the order_no that getWXPayInfoSuccess already passes, which the present wording leaves out. getPayPackageFailed needs a comment as well, because it remains the fallback for views that do not override the new method, and its implementers should know that both kinds of failure can reach it.

The contract alone does not reroute anything: the presenter has to call the new callback before a view's override takes effect, and until then its present call keeps working unchanged. If any view is written in Java, it still has to be checked whether the build exposes Kotlin default bodies to it. A test should use a small fake View that records calls. Without an override, getWXPayInfoFailed must reach getPayPackageFailed exactly once with the same message; with an override, getPayPackageFailed must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for the package-buying screen. The Presenter takes the HttpRequest and the
  * selected product and device and calls the Model, whose methods return Observables of
- * BaseDataCloudPhone wrappers. It reports back through the View callbacks: both failure callbacks
- * take a message string for display, while the success callbacks pass the product list, the parsed
- * WeiXin order data, or nothing.
+ * BaseDataCloudPhone wrappers. It reports back through the View callbacks. Each of the three
+ * requests has its own failure callback, which takes a message string for display. The success
+ * callbacks pass the product list, the parsed WeiXin order data with its order_no, or nothing.
  */
 package com.renterix.app.mvp.buypackage
 
@@ -22,12 +22,28 @@
         fun getProductListSuccess(productList: List<ProductResult>?)
         fun getProductListFailed(message: String)
         fun getPayPackageSuccess()
+        /**
+         * Reports that buying the package through getPayPackage failed.
+         *
+         * A view that does not override getWXPayInfoFailed also receives the failures of
+         * getWeiXinAppPayInfo here.
+         */
         fun getPayPackageFailed(message: String)
         /**
          * Receives the order parsed from the response's url field and the order_no from that same
          * response, as the presenter supplies them.
          */
         fun getWXPayInfoSuccess(weiXinOrderResult: CloudPhoneWeiXinOrderResult, orderNo: String)
+        /**
+         * Reports that getWeiXinAppPayInfo could not supply an order, so there is nothing to pay
+         * through WeiXin yet. The message is meant for display.
+         *
+         * By default this is handled like a failed getPayPackage. Override it when the screen has
+         * to tell the two apart; getPayPackageFailed is then not called for this failure.
+         */
+        fun getWXPayInfoFailed(message: String) {
+            getPayPackageFailed(message)
+        }
         fun checkWeiXinPayResult(wxPayResultCode: Int?)
     }
     interface Presenter {
